Searches started by tapping a hot search tag are never added to the search history. A typed search, whether from the keyboard's search key or the search icon, is stored and shows up in the history list on return, but a tag search leaves no trace. Users who find something through a popular tag cannot get back to it from the history. Tag searches should be remembered the same way typed ones are, except for blank tags. Tapping an existing history row should still open its search without storing the term a second time.

The screen has four ways to start a goods search: the keyboard's search action, the search icon, a history row and a hot tag. Each one builds the same intent for FragmentFactoryWhiteActivity. It sets CategoryFragment.INDEX, puts the term under "coupon_goods_id" and sets the two "商品搜索" extras. Only the two typed paths call ConfigSharedPreferences.setSearchHistory before starting the activity. onTagClick reads hotData.get(position) and opens the search straight away, so a term reached through a tag never enters the stored history.

The history matters because onResume calls upHistory, which re-reads ConfigSharedPreferences.getSearhHistory and rebuilds the list. A typed term saved just before the search opened therefore appears when the user comes back. A tag term does not, even though from the user's side both are simply "what I searched for". That is the gap I want to close.

The same intent-building block appears four times, and the change has to touch it in several of those places anyway. I will pull it into one private helper in the fragment. The helper takes the term and a flag saying whether to store it first. When the flag is set it calls setSearchHistory, then builds the intent and starts the activity exactly as each path does now. It keeps writing the shared intent field rather than a local, so nothing about that field changes. Every caller passes the same term it passes today. The extras, the target activity and the INDEX value stay identical, so the category screen receives the same data.

Routing the tag path through the helper with remembering switched on is the whole feature. I considered copying the setSearchHistory call into onTagClick next to the existing block. That would leave four copies of the intent code with one more subtle difference between them, and the helper makes the remember decision explicit at each call site.

The typed paths keep their current checks. Both still return or break early when the trimmed text is empty. Both still pass the untrimmed text, so what is stored and searched is unchanged, and the comment about untrimmed text stays true with the call moved into the helper. The editor action still hides the keyboard first and still returns true.

The history row passes false. I do not know exactly how setSearchHistory treats a term it already holds; it probably appends. Re-storing a tapped history row could then duplicate the entry, and the store is outside this screen. So a history tap behaves exactly as it does today: it opens the search without writing anything. The row still reads the history at click time. The position still lines up with the adapter, because upHistory built the adapter from the same stored list and nothing between the two calls writes to it.

For tags, the stored hot list comes from the server reply's string form and is read back through getHotData. An empty or whitespace-only entry is therefore possible in principle. I do not want a blank row appearing in the history, so onTagClick remembers the tag only when it is non-empty after trimming. The typed paths apply the same rule. A blank tag still opens the search as it does today, because dropping that behaviour is not part of this task. hotData is the list the UP_UI handler last passed to setTags, so the position from the tag view still indexes the right entry.

As an example, say the hot tags are "phone case" and "earbuds" and the user taps position 0. Today the search opens with coupon_goods_id "phone case", the history store is untouched, and on return upHistory shows whatever was there before, possibly hiding the list if it was empty. With the change, setSearchHistory("phone case") runs first, the same intent starts, and on return onResume's upHistory finds a non-empty list. The list and its header become visible with "phone case" in it. In a second example the user taps a history row at position 2. Both before and after, the term at that position is searched and the store is not written.

The file header comment says every search path starts the same activity with the term as "coupon_goods_id". That stays true. I will extend it to say which paths record the term, since that is now a deliberate split. The comments above the helper and in onTagClick will say the same thing locally. The onResume comment about a saved term showing up on return now also covers tag searches, and needs no change.

A test should check several things. Tapping a tag calls setSearchHistory with exactly that tag before the activity starts, and the intent carries the same four extras as before. A blank tag starts the search but stores nothing. A history row tap starts the search with the row's term and never calls setSearchHistory. The keyboard search and icon search still skip on empty or whitespace-only text and store the untrimmed text otherwise. Callers elsewhere only construct the fragment or open it by SearchFragment.INDEX, and neither is touched.

@@ -4,7 +4,9 @@
  * hot tags by posting UP_UI, then calls getData to fetch fresh tags. On success getData stores
  * them and posts UP_UI again, and the handler re-reads the stored tags and redraws the history.
  * Every search path starts FragmentFactoryWhiteActivity with CategoryFragment.INDEX and the term
- * as "coupon_goods_id". The intent and hotData fields are shared by those paths.
+ * as "coupon_goods_id". Typed searches and non-blank hot tag searches are added to the history
+ * before the search opens; a history row is searched without being stored again. The intent and
+ * hotData fields are shared by those paths.
  */
 package cn.valnovex.strive.fragment;
 
@@ -98,14 +100,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				intent = new Intent(getActivity(),FragmentFactoryWhiteActivity.class);
-				intent.putExtra("cn.valnovex.strive.fragment.INDEX", CategoryFragment.INDEX);
 				// The history is re-read at click time. The position lines up because upHistory
-				// built the adapter from this same stored list.
-				intent.putExtra("coupon_goods_id", ConfigSharedPreferences.getSearhHistory().get(position));
-				intent.putExtra("activity_position", "商品搜索");
-				intent.putExtra("goods_type_origin", "商品搜索");
-				startActivity(intent);
+				// built the adapter from this same stored list. The row is already in the history,
+				// so it is not stored again.
+				openSearch(ConfigSharedPreferences.getSearhHistory().get(position), false);
 			}
 		});
 		
@@ -129,13 +127,7 @@
 					}
 					// The untrimmed text is stored and searched; trimming is only used for the
 					// empty check above.
-					ConfigSharedPreferences.setSearchHistory(mEt.getText().toString());
-					intent = new Intent(getActivity(),FragmentFactoryWhiteActivity.class);
-					intent.putExtra("cn.valnovex.strive.fragment.INDEX", CategoryFragment.INDEX);
-					intent.putExtra("coupon_goods_id", mEt.getText().toString());
-					intent.putExtra("activity_position", "商品搜索");
-					intent.putExtra("goods_type_origin", "商品搜索");
-					startActivity(intent);
+					openSearch(mEt.getText().toString(), true);
 					return true;
 				}
 				return false;
@@ -244,16 +236,29 @@
 			return false;
 		}
 	});
-	@Override
-	public void onTagClick(int position) {
+	/**
+	 * Opens the goods search for the given term. When remember is true the term is first passed to
+	 * the history store, so upHistory shows it once the user returns to this screen.
+	 */
+	private void openSearch(String keyword,boolean remember){
+		if(remember){
+			ConfigSharedPreferences.setSearchHistory(keyword);
+		}
 		intent = new Intent(getActivity(),FragmentFactoryWhiteActivity.class);
 		intent.putExtra("cn.valnovex.strive.fragment.INDEX", CategoryFragment.INDEX);
-		// Reads the hotData entry at the tapped position, the same list that was passed to
-		// setTags.
-		intent.putExtra("coupon_goods_id", hotData.get(position));
+		intent.putExtra("coupon_goods_id", keyword);
 		intent.putExtra("activity_position", "商品搜索");
 		intent.putExtra("goods_type_origin", "商品搜索");
 		startActivity(intent);
+	}
+	@Override
+	public void onTagClick(int position) {
+		// Reads the hotData entry at the tapped position, the same list that was passed to
+		// setTags.
+		String tag=hotData.get(position);
+		// A tag search is remembered like a typed one, so it shows in the history on return;
+		// a blank tag still opens the search but is not stored.
+		openSearch(tag, !TextUtils.isEmpty(tag)&&tag.trim().length()>0);
 	}
 	@Override
 	public void onClick(View v) {
@@ -269,13 +274,7 @@
 			if(TextUtils.isEmpty(mEt.getText().toString().trim())){
 				break;
 			}
-			ConfigSharedPreferences.setSearchHistory(mEt.getText().toString());
-			intent = new Intent(getActivity(),FragmentFactoryWhiteActivity.class);
-			intent.putExtra("cn.valnovex.strive.fragment.INDEX", CategoryFragment.INDEX);
-			intent.putExtra("coupon_goods_id", mEt.getText().toString());
-			intent.putExtra("activity_position", "商品搜索");
-			intent.putExtra("goods_type_origin", "商品搜索");
-			startActivity(intent);
+			openSearch(mEt.getText().toString(), true);
 			break;
 		case R.id.tv_clene:
 			// Passes null to the history store, then upHistory re-reads it and hides the list if
